On the personal page, tapping a tile that needs an account while logged out opens the login screen, and the tap is then forgotten. After logging in, the user lands back on the page and has to find and tap the same tile again. Once login succeeds, the page should carry on to whatever the user originally asked for: the right collection list, check-in, credit shop, report form, publishing and so on. If the user comes back without logging in, nothing should open, then or later. Tapping the head image to log in should stay a plain login.

Each account tile makes the same decision at the moment of the tap. It asks MyApplication for the current user, opens UserLoginActivity when there is none, and otherwise opens its own screen. The logged-out path keeps nothing about which tile was tapped. startToCollect shows this most plainly: its type argument reaches the "send_int" extra only in the logged-in branch, so for a logged-out user the choice between the four lists is simply dropped.

When the user returns, onResume refreshes the avatar and name, and with a current user it calls GetUpublish. Nothing there knows that a tile was waiting. So the login was caused by a request, yet the request is gone by the time it could be served, and the user has to repeat it.

Take a logged-out tap on my_zan. Today onClick calls startToCollect(2), the current user is null, and UserLoginActivity opens without the 2. After a successful login the page resumes, shows the user's name, and stops there. With the new behaviour the tap stores R.id.my_zan before login opens. On resume the stored id is taken out, the tile's click listener runs again, startToCollect receives that id and 2, and MyCollectActivity starts with "send_int" set to 2.

The smallest thing worth remembering is the tile's view id. Every tile concerned already has one, and every tile already has a listener that knows exactly what to open. Replaying the click therefore needs no second table from tile to screen that could drift away from the first. I keep the id in an int field that holds View.NO_ID when nothing is waiting.

A stored Runnable would also work and would spare startToCollect its extra parameter. But this class writes its callbacks as anonymous classes, so roughly a dozen tiles would each gain a wrapper around one or two lines of real work. Passing the tile id is shorter and leaves every method readable from top to bottom.

Another candidate is startActivityForResult with a request code per tile. That depends on UserLoginActivity setting a useful result code, which would have to be checked and perhaps changed, and that is outside this class. Asking for the current user on resume is what the page already does to choose its header, so I rely on the same signal. It does assume that the login screen stores the user before it finishes, which is probably so, since the header refresh depends on it as well.

All the gates should go through one method, checkLogin. It returns true when there is a current user; otherwise it notes the tile, opens login and returns false. If each of the existing branches had to set the field itself, one of them would sooner or later be missed, and that tile alone would forget its tap. Moving them all also removes a good deal of repeated Intent code, while the logged-in destinations and their extras stay as they are.

The rule for giving up matters as much as the rule for continuing. If the user backs out of login, onResume runs with no current user, and the stored tile must be cleared at that point. Otherwise a later login through the head image would suddenly open a list the user asked for long before. So openPendingTile resets the field first and only then looks at the user. Clearing before the replay also means that a second resume, for example when the user comes back from the opened screen, finds nothing and stays on the page.

For the replay I use callOnClick rather than performClick. It runs the attached listener without the click sound or the accessibility event, which suits an action the user did not physically make at that moment. It serves the tiles handled in onClick and those bound with @OnClick equally, because both kinds end up as ordinary click listeners on the view. The view is looked up from parentView, so it is whichever view currently exists.

The call belongs at the end of onResume, after the header has been brought up to date, so that the page is correct when the user later returns to it. One consequence needs attention: GetUpublish has just been started, and opening another screen pauses the fragment, which probably ends that request before it delivers. The next resume starts it again, and a quick tap right after login has the same effect today. Whether any of the target screens relies on what that request stores still has to be checked.

The tile for layout_add_account_flag differs from the rest, because it opens nothing directly and calls UserCheck, which asks the server first. Replaying its click simply starts that check from onResume. It is a background call much like GetUpublish, which is already started from the same method, so I expect no special handling to be needed.

I leave out saving the waiting tile across recreation of the host. MainActivity adds its page with new MyFragment(), so whether a restored instance or a fresh one ends up in use would have to be checked first, and a stale instance opening a screen by itself would be worse than a lost tap. If the fragment is recreated during login, the user ends up where they do today, on the refreshed page. The head image also stays outside the mechanism: someone who taps it while logged out wants to log in, and showing them the personal info screen straight afterwards would be a surprise.

The generated binding class calls setApply, setAddAccount, setCredit, setSign, setBaoLiao and setTalk on the fragment, so those keep their names and take no arguments. A logged-out tap still starts UserLoginActivity through the fragment, which existing tests assert. Two comments also need care. The one above the four list tiles says they differ only in the type, which stops being the whole story once each passes its id, and the one on startToBaoliao describes an Intent that no longer exists in that method.

A test should tap my_zan while logged out, expect UserLoginActivity, set a current user, pause and resume, and expect MyCollectActivity with "send_int" equal to 2. A further resume should start nothing. A second test should resume without a user, then set one and resume again, and expect no screen to open. It is worth repeating the first test with a tile bound through @OnClick, such as my_sign, because its listener is attached by a different route, and adding a head image case where login is followed by no further screen.

@@ -133,6 +133,11 @@
      * mListStrtitle.
      */
     private List<String> mListtitle;
+    /**
+     * View id of the account tile that sent the user to login, or View.NO_ID when none is waiting.
+     * checkLogin sets it, and the next onResume either opens that tile or forgets it.
+     */
+    private int pendingTileId = View.NO_ID;
     @BindView(R.id.my_collect)
     TextView my_collect;
 
@@ -430,22 +435,22 @@
                 startToLogin();
 
                 break;
-            // The four list tiles share MyCollectActivity and differ only in the type passed:
-            // comment 1, zan 2, history 3, collect 0.
+            // The four list tiles share MyCollectActivity and differ in the type passed:
+            // comment 1, zan 2, history 3, collect 0. The id lets login lead back to the tile.
             case R.id.my_comment:
-                startToCollect(1);
+                startToCollect(R.id.my_comment, 1);
 
                 break;
             case R.id.my_zan:
-                startToCollect(2);
+                startToCollect(R.id.my_zan, 2);
 
                 break;
             case R.id.my_history:
-                startToCollect(3);
+                startToCollect(R.id.my_history, 3);
 
                 break;
             case R.id.my_collect:
-                startToCollect(0);//我的收藏
+                startToCollect(R.id.my_collect, 0);//我的收藏
 
                 break;
             case R.id.my_clean_cache:
@@ -480,11 +485,7 @@
             // Needs an account: with no current user it opens login, otherwise it opens the XWM
             // type screen with the named fragment and title.
             case R.id.my_join:
-                if (MyApplication.getInstance().getCurrentUser() == null) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), UserLoginActivity.class);
-                    startActivity(intent);
-                } else {
+                if (checkLogin(R.id.my_join)) {
                     XWMNewsUtil.GoXWMTypeActivity(
                             getContext(),
                             0,
@@ -501,11 +502,7 @@
                 getActivity().startActivity(intent1);
                 break;
             case R.id.my_service:
-                if (MyApplication.getInstance().getCurrentUser() == null) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), UserLoginActivity.class);
-                    startActivity(intent);
-                } else {
+                if (checkLogin(R.id.my_service)) {
                     XWMNewsUtil.GoXWMTypeActivity(
                             getContext(),
                             0,
@@ -533,11 +530,7 @@
                 break;
             // Needs an account, like my_join and my_service.
             case R.id.publish_totals:
-                if (MyApplication.getInstance().getCurrentUser() == null) {
-                    Intent intent2 = new Intent();
-                    intent2.setClass(getActivity(), UserLoginActivity.class);
-                    startActivity(intent2);
-                } else {
+                if (checkLogin(R.id.publish_totals)) {
                     //进入我的关注
                     NewsUtil.GoTypeinforActivity(getContext(), 0, "AllCareFragment", "我的关注", 0);
                 }
@@ -551,26 +544,18 @@
      * Chooses the target by login state: the followed-help list when logged in, otherwise login.
      */
     private void startToFollowHelp() {
-        Intent intent = new Intent();
-        if (MyApplication.getInstance().getCurrentUser() == null) {
-            intent.setClass(getActivity(), UserLoginActivity.class);
-        } else {
-            intent.setClass(getActivity(), MyFollowHelpActivity.class);
-        }
-        startActivity(intent);
+        if (checkLogin(R.id.my_followhelp)) {
+            startActivity(new Intent(getActivity(), MyFollowHelpActivity.class));
+        }
     }
 
     /**
      * Same login check as startToFollowHelp, but targets the uploaded-help list.
      */
     private void startToUploadHelp() {
-        Intent intent = new Intent();
-        if (MyApplication.getInstance().getCurrentUser() == null) {
-            intent.setClass(getActivity(), UserLoginActivity.class);
-        } else {
-            intent.setClass(getActivity(), MyUploadHelpActivity.class);
-        }
-        startActivity(intent);
+        if (checkLogin(R.id.my_uploadhelp)) {
+            startActivity(new Intent(getActivity(), MyUploadHelpActivity.class));
+        }
     }
 
     /**
@@ -589,13 +574,9 @@
     //签到
     private void startToSign() {
         // Reached from setSign; opens check-in when logged in, otherwise login.
-        Intent intent = new Intent();
-        if (MyApplication.getInstance().getCurrentUser() == null) {
-            intent.setClass(getActivity(), UserLoginActivity.class);
-        } else {
-            intent.setClass(getActivity(), UserSignActivity.class);
-        }
-        startActivity(intent);
+        if (checkLogin(R.id.my_sign)) {
+            startActivity(new Intent(getActivity(), UserSignActivity.class));
+        }
     }
 
     /**
@@ -614,18 +595,44 @@
     }
 
     /**
-     * type selects the list that MyCollectActivity shows.
-     */
-    private void startToCollect(int type) {
-        Intent intent = new Intent();
-        if (MyApplication.getInstance().getCurrentUser() == null) {
-            intent.setClass(getActivity(), UserLoginActivity.class);
-        } else {
-            intent.setClass(getActivity(), MyCollectActivity.class);
-            // The type extra is attached only when logged in; the login screen receives no extra.
+     * type selects the list that MyCollectActivity shows; tileId is the tapped tile, which is
+     * opened again after login.
+     */
+    private void startToCollect(int tileId, int type) {
+        if (checkLogin(tileId)) {
+            Intent intent = new Intent(getActivity(), MyCollectActivity.class);
             intent.putExtra("send_int", type);
-        }
-        startActivity(intent);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Gate for every tile that needs an account. Returns true when there is a current user;
+     * otherwise it remembers the tile, opens login and returns false, so the caller must not open
+     * anything itself.
+     */
+    private boolean checkLogin(int tileId) {
+        if (MyApplication.getInstance().getCurrentUser() != null) {
+            return true;
+        }
+        pendingTileId = tileId;
+        startActivity(new Intent(getActivity(), UserLoginActivity.class));
+        return false;
+    }
+
+    /**
+     * Opens the tile remembered by checkLogin if the user has logged in since. The tile is
+     * forgotten in every case, so leaving the login screen without an account cancels it and it
+     * never opens twice.
+     */
+    private void openPendingTile() {
+        int tileId = pendingTileId;
+        pendingTileId = View.NO_ID;
+        if (tileId == View.NO_ID || MyApplication.getInstance().getCurrentUser() == null) {
+            return;
+        }
+        // Runs the tile's own listener, without the click sound that performClick would play.
+        parentView.findViewById(tileId).callOnClick();
     }
 
 
@@ -660,6 +667,9 @@
             LibGlideTool.loadCircle(R.drawable.ic_baseline_account_circle_24, headImage);
             nickName.setText("请登录");
         }
+
+        // Last, because it may open another screen on top of the refreshed page.
+        openPendingTile();
 
     }
 
@@ -1026,17 +1036,13 @@
      */
     @OnClick(R.id.my_apply)
     void setApply() {
-        Intent intent = new Intent();
-        if (MyApplication.getInstance().getCurrentUser() == null) {
-            intent.setClass(getActivity(), UserLoginActivity.class);
-        } else {
-            intent.setClass(getContext(), TypeinforActivity.class);// type=1 投诉
+        if (checkLogin(R.id.my_apply)) {
+            Intent intent = new Intent(getContext(), TypeinforActivity.class);// type=1 投诉
             intent.putExtra("send_title", "举报");
             intent.putExtra("send_int", 1);
             intent.putExtra("send_fragmenttype", "SuggestFragment");
-
-        }
-        startActivity(intent);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -1048,13 +1054,9 @@
     }
 
     private void startToMyCredit() {
-        Intent intent = new Intent();
-        if (MyApplication.getInstance().getCurrentUser() == null) {
-            intent.setClass(getActivity(), UserLoginActivity.class);
-        } else {
-            intent.setClass(getActivity(), CreditActivity.class);
-        }
-        startActivity(intent);
+        if (checkLogin(R.id.my_credit)) {
+            startActivity(new Intent(getActivity(), CreditActivity.class));
+        }
     }
 
 
@@ -1072,15 +1074,9 @@
      */
     @OnClick(R.id.layout_add_account_flag)
     void setAddAccount() {
-
-        if (MyApplication.getInstance().getCurrentUser() == null) {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), UserLoginActivity.class);
-            startActivity(intent);
-        } else {
+        if (checkLogin(R.id.layout_add_account_flag)) {
             UserCheck();
         }
-
     }
 
     @OnClick(R.id.my_baoliao)
@@ -1089,18 +1085,12 @@
     }
 
     /**
-     * The Intent is started only in the logged-out branch; the logged-in branch lets NewsUtil open
-     * CircleFragment with type 3.
+     * Needs an account; when logged in it lets NewsUtil open CircleFragment with type 3.
      */
     private void startToBaoliao() {
-        Intent intent = new Intent();
-        if (MyApplication.getInstance().getCurrentUser() == null) {
-            intent.setClass(getActivity(), UserLoginActivity.class);
-            startActivity(intent);
-        } else {
+        if (checkLogin(R.id.my_baoliao)) {
             NewsUtil.GoTypeinforActivity(getActivity(), 3, "CircleFragment", "爆料", 1);
         }
-
     }
 
     /**
@@ -1133,17 +1123,10 @@
 
     @OnClick(R.id.my_talk)
     void setTalk() {
-        Intent intent = new Intent();
-        if (MyApplication.getInstance().getCurrentUser() == null) {
-            intent.setClass(getActivity(), UserLoginActivity.class);
-            startActivity(intent);
-        } else {
+        if (checkLogin(R.id.my_talk)) {
             // Uses the app-wide context from $ only to build the component; the launch goes
             // through the fragment's startActivity.
-            intent.setClass($.sAppContext, TalkMyActivity.class);
-            startActivity(intent);
-
-
+            startActivity(new Intent($.sAppContext, TalkMyActivity.class));
         }
     }
 
